When a title's details contain two or more play groups with the same name, the rebuilt lines are inconsistent. A second flag with the repeated name is added, but the map keeps only the last group's episodes under that name. The line list therefore shows the name twice, both entries open the same episodes, and the earlier group's episodes can never be reached. Every play group that has episodes should become its own selectable line, each with a distinct name. A play position saved today under a repeated name must still open the same episodes it opens now.

Today setVideo builds the lines in one pass over the play groups. For each group that has a non-empty episode list it creates a list of VodSeries, puts it into a LinkedHashMap keyed by the group name, and appends a VodSeriesFlag with that name to seriesFlags. A second loop then copies the map into seriesMap in flag order. LinkedHashMap.put overwrites an existing key, so a repeated group name replaces the earlier episode list. The flag list still gets one entry per group. A comment inside setVideo states this outright: groups A(2), A(3) give flags [A, A] and one map entry A with 3 episodes.

For the rest of the program this means the line picker, which walks seriesFlags and looks up seriesMap by flag name, shows "A" twice. Both entries resolve to the same three episodes, and the first group's two episodes are silently gone. Sources that publish several mirrors under one label are exactly the case where this happens. The flags and the map are meant to correspond one to one, and today they do not.

The cause is using the raw group name as both display name and map key while names are not unique. The natural fix is to make line names unique when the lines are built. Then flags, map keys and the line field stored in each VodSeries all agree.

The key decision is which occurrence keeps the bare name. The obvious choice is to keep the first "A" and rename later ones "A(2)", "A(3)". But saved data probably rests on the current behaviour. A record keeps playFlag and playIndex, and the detail screen looks up seriesMap.get(vodInfo.playFlag).get(vodInfo.playIndex). Today "A" always means the last group named A. If I gave the bare name to the first group, a saved playFlag "A" with playIndex 2 would now point into a two-episode list and fail, or play the wrong episode. So I let the last occurrence of each name keep the bare name, exactly as it effectively does now. Earlier occurrences get numbered names. Every flag name that works today keeps resolving to the same episodes.

To know which occurrence is the last, I need a counting pass first. I count, in a HashMap, how many groups with episodes carry each name. In the building pass I decrement the count for the current name. When it reaches zero this is the last occurrence and it keeps its name; otherwise it gets a numbered name. Only groups with episodes are counted, using the same test the building pass uses. An empty group named "A" that follows a real "A" therefore does not steal the bare name and leave the real one numbered. The test is now needed twice, so it becomes a small private static helper.

Numbered names must not collide with real group names or with each other. The counting map's keys are exactly the bare names that will appear, and they stay in the map even when the count drops to zero. So a candidate is acceptable when it is neither a key of that map nor already a key of the lines being built. I start at 1 and increment until a free candidate appears. Bare names can never collide with numbered ones, because numbered ones avoid every bare name.

Example one: groups A with 2 episodes and A with 3 episodes. Today the flags are [A, A] and seriesMap is {A: 3 episodes}. With the new lines the counts start at {A: 2}. The first group leaves 1 and is numbered; "A(1)" is free, so flags become [A(1), A] and seriesMap is {A(1): 2 episodes, A: 3 episodes}. Each VodSeries line field carries the same name as its flag, A(1) or A.

Example two: groups A(2), "A(1)"(4), A(3). The counts are {A: 2, A(1): 1}. The first group is not the last A, and candidate "A(1)" is a reserved real name, so it becomes "A(2)". The real "A(1)" group keeps its name, and the last A keeps "A". All three lines are distinct, and response order is preserved in both seriesFlags and seriesMap.

Null names deserve a thought. HashMap and LinkedHashMap accept null keys, so a single group with a null name behaves as today: flag name null, map key null. Only repeated null names get numbered, and I use an empty base for those, giving "(1)". That is odd but harmless and only arises for malformed data.

Unchanged behaviour: the outer condition that video.getVodPlayUrl() is non-null and non-empty stays in setVideo. With no play groups, seriesMap and seriesFlags keep their previous values. If groups exist but all are empty, both end up empty collections, as they do now. Titles without repeated names produce exactly the same flags, keys and VodSeries values as before. reverse works per list, so it is unaffected, and it still needs seriesMap to exist.

I also weighed merging same-named groups into one longer line. That would change episode indices, which saved playIndex values probably depend on. It would also mix URLs from different mirrors that are probably parallel copies of the same episodes rather than continuations. Distinct lines match how the player already treats a line.

Serialization needs care because the class and its nested classes are Serializable without an explicit serialVersionUID, and records are probably stored somewhere. I add no fields and no non-private methods. Both helpers are private, and private methods do not enter the default serial version computation, so existing serialized objects stay readable. The nested classes are untouched. Moving the building code into a private method also makes the old second copying loop unnecessary, since the map is already built in flag order.

The only new import is HashMap, for the counts. The comment that describes the old overwriting behaviour, the note inside setVideo, becomes false and is rewritten to describe numbered names, and the class header gains the same description. I also note at the fields that names are unique and line up one to one.

A test should build a VodDetailsBean with groups A(2) and A(3) and assert flags [A(1), A] with map sizes 2 and 3. It should check that every VodSeries line equals its flag name. It should check that a real group named "A(1)" pushes the numbered name to "A(2)". An empty group sharing a name must not take the bare name from the real group. Titles without duplicates should produce the same output as before.

@@ -2,14 +2,17 @@
  * Holds one title's details and its playable lines in a form that can be written with Java
  * serialization, as can its two nested classes. setVideo copies core fields from a parsed
  * VodDetailsBean and rebuilds the lines: seriesFlags keeps line names in response order and
- * seriesMap maps each name to its episodes. reverse then flips episode order inside every line in
- * place.
+ * seriesMap maps each name to its episodes. Every play group with episodes becomes its own line:
+ * when a group name repeats, the last group with that name keeps it and the earlier ones get
+ * numbered names such as "A(1)", so no group is lost. reverse then flips episode order inside
+ * every line in place.
  */
 package com.lorvivo.tv.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +39,7 @@
     public String vodScreenType;
 
 
+    // Line names are unique, so seriesFlags and seriesMap hold the same names in the same order.
     public LinkedHashMap<String, List<VodSeries>> seriesMap; // 线路 -- 集数
     public ArrayList<VodSeriesFlag> seriesFlags; // 线路
     public String playFlag = null;
@@ -75,30 +79,10 @@
 
         // With no play groups, seriesMap and seriesFlags keep their previous values, null on a
         // fresh object.
+        // Repeated group names become distinct lines; groups A(2), A(3) give flags [A(1), A] and
+        // map entries A(1) with 2 episodes and A with 3 episodes.
         if(video.getVodPlayUrl()!=null&&video.getVodPlayUrl().size()>0){
-            LinkedHashMap<String, List<VodSeries>> urls = new LinkedHashMap<>();
-            this.seriesFlags = new ArrayList<>();
-            for(VodDetailsBean.VodPlayUrl vodPlayUrl:video.getVodPlayUrl()){
-                List<VodDetailsBean.VodPlayUrl.Video> list = vodPlayUrl.getList();
-                if(list!=null&&list.size()>0){
-                    List<VodSeries> series = new ArrayList<>();
-                    for(VodDetailsBean.VodPlayUrl.Video episode:list){
-                        // Each episode carries its group's name and key, so a series item alone
-                        // identifies its line.
-                        series.add(new VodSeries(vodPlayUrl.getName(),vodPlayUrl.getKey(),episode.getName(),episode.getUrl()));
-                    }
-                    // A repeated group name replaces the earlier list here while adding a second
-                    // flag; groups A(2), A(3) give flags [A, A] and one map entry A with 3
-                    // episodes.
-                    urls.put(vodPlayUrl.getName(),series);
-                    seriesFlags.add(new VodSeriesFlag(vodPlayUrl.getName(),vodPlayUrl.getKey()));
-                }
-            }
-            seriesMap = new LinkedHashMap<>();
-            for (VodSeriesFlag flag : seriesFlags) {
-
-                seriesMap.put(flag.name, urls.get(flag.name));
-            }
+            buildLines(video.getVodPlayUrl());
         }
 
     }
@@ -110,6 +94,63 @@
             List<VodSeries> list = seriesMap.get(flag);
             Collections.reverse(list);
         }
+    }
+
+    /**
+     * Turns the parsed play groups into lines. Groups without episodes are skipped. The last group
+     * with a given name keeps that name, so a saved playFlag keeps pointing at the same episodes;
+     * earlier groups with the same name get numbered names that clash with no group name.
+     */
+    private void buildLines(List<VodDetailsBean.VodPlayUrl> groups) {
+        HashMap<String, Integer> remaining = new HashMap<>();
+        for (VodDetailsBean.VodPlayUrl group : groups) {
+            if (hasEpisodes(group)) {
+                Integer count = remaining.get(group.getName());
+                remaining.put(group.getName(), count == null ? 1 : count + 1);
+            }
+        }
+        LinkedHashMap<String, List<VodSeries>> lines = new LinkedHashMap<>();
+        ArrayList<VodSeriesFlag> flags = new ArrayList<>();
+        for (VodDetailsBean.VodPlayUrl group : groups) {
+            if (!hasEpisodes(group)) {
+                continue;
+            }
+            String name = group.getName();
+            int left = remaining.get(name) - 1;
+            remaining.put(name, left);
+            String lineName = left == 0 ? name : numberedLineName(name, remaining, lines);
+            List<VodSeries> series = new ArrayList<>();
+            for (VodDetailsBean.VodPlayUrl.Video episode : group.getList()) {
+                // Each episode carries its line's name and its group's key, so a series item
+                // alone identifies its line.
+                series.add(new VodSeries(lineName, group.getKey(), episode.getName(), episode.getUrl()));
+            }
+            lines.put(lineName, series);
+            flags.add(new VodSeriesFlag(lineName, group.getKey()));
+        }
+        this.seriesFlags = flags;
+        this.seriesMap = lines;
+    }
+
+    private static boolean hasEpisodes(VodDetailsBean.VodPlayUrl group) {
+        List<VodDetailsBean.VodPlayUrl.Video> list = group.getList();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns the first of name(1), name(2), ... that is neither a group name nor a line name
+     * already given out.
+     */
+    private static String numberedLineName(String name, HashMap<String, Integer> groupNames,
+                                           LinkedHashMap<String, List<VodSeries>> lines) {
+        String base = name == null ? "" : name;
+        int number = 1;
+        String candidate = base + "(" + number + ")";
+        while (groupNames.containsKey(candidate) || lines.containsKey(candidate)) {
+            number++;
+            candidate = base + "(" + number + ")";
+        }
+        return candidate;
     }
 
     public static class VodSeries implements Serializable {
